The application asks for a CleverTap instance at startup and then throws it away. If the manifest metadata is missing or the permissions are not met, the failure is only printed. The rest of the app has no way to get the instance from the application. It also cannot tell whether analytics is running at all, so every screen that wants to record an event has to request the instance again and handle the same checked exceptions itself. The application should keep what it set up at startup and let other code either get that instance or learn that CleverTap is unavailable.

Today `onCreate` calls `CleverTapAPI.getInstance(getApplicationContext())` inside a try block and ignores the return value. The two catch clauses for `CleverTapMetaDataNotFoundException` and `CleverTapPermissionsNotSatisfied` call `printStackTrace()` and nothing else. The comment there says so: the call exists only to create the instance, and a failure means startup goes on without CleverTap. Whatever the application learned about CleverTap during startup is lost as soon as `onCreate` returns.

That matters because the application object is the one place where this setup happens once for the process. Any activity or helper that later wants to push an event must call the same factory again and deal with the same two checked exceptions. It also has no way to decide up front whether to skip analytics work. The natural owner of "is CleverTap up, and here it is" is this class, because it already performs the setup.

I want to keep the instance returned in `onCreate` in a static field of the application and expose it through two static methods. One returns the instance, or null when setup failed or has not run yet. The other answers whether CleverTap is available. Static is reasonable here because there is exactly one application object per process, and `APP_ID` is already reached statically by other code, for example the config manager that copies it into a request. Callers that cannot easily reach the `Application` cast keep the same style of access. I considered having callers cast `getApplicationContext()` to this class and use instance methods. That would force every caller to hold a context and do the cast, and it gives nothing back, since the value is process-wide anyway.

I also thought about rethrowing or wrapping the exceptions so a missing configuration would fail loudly. The existing comment states that startup should go on without CleverTap, and I am not changing that behaviour. The catches stay as they are and still print the stack trace. The only difference is that the field stays null on those paths, and the availability check then reports false.

Concrete cases. With correct metadata and permissions, `getInstance` returns an object. Today that object is dropped. Afterwards it is stored, `getCleverTapAPI()` returns it, and `isCleverTapAvailable()` returns true. With the CleverTap account metadata missing from the manifest, `getInstance` throws `CleverTapMetaDataNotFoundException`. Today the stack trace is printed and nothing else is observable. Afterwards the same trace is printed, `getCleverTapAPI()` returns null and `isCleverTapAvailable()` returns false. The permissions case behaves the same way through the second catch.

Edge cases. Code that runs before `Application.onCreate`, such as a content provider initialised earlier, will see null. The javadoc should say so rather than promise an instance. The field is written once on the main thread during `onCreate` and read later, typically from the main thread too. I still mark it `volatile` so a background reader cannot see a stale null after setup finished. `getInstance` may also return null on its own in some SDK versions, and the availability check tests the stored value rather than "no exception was thrown", so that case still reports false.

Other things change only in wording. The file header says a CleverTap instance "is requested", and it should now say the instance is kept for the rest of the app. The comment inside the try block claims the returned object is discarded, which will no longer be true, so it has to be rewritten. `APP_ID`, the Twitter and Facebook setup, `initializeListeners`, and the order of `ActivityLifecycleCallback.register` before `super.onCreate()` all stay exactly as they are.

A test should pin down that after `onCreate`, with valid metadata, `isCleverTapAvailable()` is true and `getCleverTapAPI()` is non-null. A run without the metadata should report false and null without crashing startup. Because the field is static, a test that recreates the application should reset or overwrite it. Each successful `onCreate` assigns it again, so a later successful setup replaces an earlier null.

@@ -2,7 +2,8 @@
  * Sets up the process-wide SDKs when the application starts. CleverTap's lifecycle callback is
  * registered before the base onCreate runs. Then Twitter and its tweet composer are started
  * through Fabric and the Facebook SDK is initialized. Two communication-manager singletons are
- * created, and finally a CleverTap instance is requested.
+ * created, and finally a CleverTap instance is requested and kept so that the rest of the app can
+ * reach it, or learn that CleverTap is unavailable.
  */
 package meldatro.emaxio;
 
@@ -26,6 +27,12 @@
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
     public static final String APP_ID = "67";
 
+    /**
+     * The CleverTap instance created in onCreate, or null when CleverTap could not be set up
+     * (missing manifest metadata or unmet permissions) or onCreate has not run yet.
+     */
+    private static volatile CleverTapAPI cleverTapAPI;
+
     @Override
     public void onCreate() {
         // Registers CleverTap's activity lifecycle callbacks on this application, ahead of the
@@ -45,10 +52,10 @@
 
         //initialize Clevertap
         try {
-            // Called only to create the instance, and the returned object is discarded. Missing
-            // manifest metadata or unmet permissions are printed and otherwise ignored, so startup
-            // goes on without CleverTap.
-            CleverTapAPI.getInstance(getApplicationContext());
+            // The returned instance is kept for the rest of the app. Missing manifest metadata or
+            // unmet permissions are printed and leave it null, so startup goes on without
+            // CleverTap and isCleverTapAvailable() reports false.
+            cleverTapAPI = CleverTapAPI.getInstance(getApplicationContext());
         } catch (CleverTapMetaDataNotFoundException e) {
             e.printStackTrace();
         } catch (CleverTapPermissionsNotSatisfied e) {
@@ -65,4 +72,24 @@
         CommunicationManager.getInstance();
         AppCommunicationManager.getInstance();
     }
+
+    /**
+     * Returns the CleverTap instance set up when the application started.
+     *
+     * @return the instance, or null if CleverTap could not be initialized or the application
+     * has not finished onCreate yet
+     */
+    public static CleverTapAPI getCleverTapAPI() {
+        return cleverTapAPI;
+    }
+
+    /**
+     * Tells whether CleverTap was set up successfully at startup, so callers can skip
+     * analytics work when it is not available.
+     *
+     * @return true if a CleverTap instance is available
+     */
+    public static boolean isCleverTapAvailable() {
+        return cleverTapAPI != null;
+    }
 }
